The test for re-entering the wizard's Bearbeiter page with the same Hauptbearbeiter does not really check the table. After the second SetHauptbearbeiter it only looks at the two row objects it picked up earlier. If the control rebuilt or re-checked its rows, those old objects would still read 70 and 30, and the test would pass even though the page shows reset shares. Its lookup of "the other row" also assumes there are exactly two checked rows and never confirms that this row belongs to the Reno. The test should check what the table holds after re-entry.

WiederholterHauptbearbeiterBehaeltDieAnteile gets `haupt` from GetDezernatParamFurTyp(100) and sets its share to 70. OnAnteilChanged then gives the rest to the other row. The test finds that row as the first entry of GetCheckedList() that is not `haupt`. Then it calls SetHauptbearbeiter again with the same UID and asserts 70.0 and 30.0 on `haupt` and `reno`. Those are the references it kept from before the call. They are not read from the table again. A control that rebuilds its row objects, or that re-checks rows and writes fresh shares into new DezernatParam instances, leaves the old objects untouched. For example, suppose re-entry swapped in a new type-100 row at 100 and a new Reno row at 0. Today `haupt.get_anteil()` would still give 70.0 and `reno.get_anteil()` 30.0, so the test passes. Yet the user sees 100/0 on the page, which is exactly what the test is meant to rule out.

The lookup of the other row has a second, smaller gap. It takes the first checked row that is not `haupt`. If SetReno and SetHauptbearbeiter ever left three checked rows, or if `haupt` were not among them, `reno` could be any row. The 30.0 check would then be about the wrong Bearbeiter, or `get()` would fail with a bare NoSuchElementException. The comment above states the intent: Reno is m_ich, the Hauptbearbeiter is zweiter, and two rows are checked. Nothing asserts that yet.

I want one small static helper next to Anmelden and Ende. Given the control and the Hauptbearbeiter row, it asserts that exactly two rows are checked, using `stream().count()` on GetCheckedList, which the existing filter already streams. It then returns the other checked row. The test uses it twice: once before re-entry and once after. After re-entry, it reads the type-100 row again through GetDezernatParamFurTyp(100) and passes that fresh row to the helper. In both cases the test also asserts that the other row's `get_bearbeiter_uid()` is m_ich, so the 30 really belongs to the Reno.

I keep the existing assertions on the old `haupt` and `reno` objects, because they still hold for any correct control and dropping them would loosen the test. I only add the stronger reads beside them. With the new lines, the 100/0 example fails at the first share check on the re-read Hauptbearbeiter row, with expected 70.0 and actual 100.0. A three-row table fails at the count, with expected 2 and the actual number, instead of checking an arbitrary row. A correct control gives 70.0 for the re-read row and 30.0 for m_ich's row both times, so the test stays green.

No other test needs this. StammdatenBehaltenDenHauptbearbeiter reads through GetDezernatParamFurTyp after filling the table, and HakenDesAnwendersMeldetDieAenderung fetches its row through GetObjectAt after the tick. Both already read the current state. The helper takes the row to exclude as a parameter, so the lambda's captured variable stays effectively final at both call sites.

@@ -75,6 +75,13 @@
 		// scratch.
 		Network.Abmelden();
 		Config.SetHomeDir(m_home);
+	}
+
+	/** The one checked row besides haupt; Reno and Hauptbearbeiter must be the only two checked rows. */
+	static DezernatParam AndererGeprueft(DezernatParamControl tabelle, DezernatParam haupt)
+	{
+		assertEquals(2L, tabelle.GetCheckedList().stream().count(), "Reno and Hauptbearbeiter are the checked rows");
+		return tabelle.GetCheckedList().stream().filter(p -> p != haupt).findFirst().get();
 	}
 
 	/** The new-Akte wizard's table (AkteAnlegenBearbeiterPage), then the Stammdaten page reads and saves it (ReadContent, SaveEditables). */
@@ -169,15 +176,22 @@
 		// After the Hauptbearbeiter gets 70, OnAnteilChanged gives the other checked row the rest:
 		// 100 - 70 = 30.
 		tabelle.OnAnteilChanged(haupt);
-		DezernatParam reno = tabelle.GetCheckedList().stream().filter(p -> p != haupt).findFirst().get();
+		DezernatParam reno = AndererGeprueft(tabelle, haupt);
+		assertEquals(m_ich, reno.get_bearbeiter_uid());
 		assertEquals(30.0, reno.get_anteil());
 
 		// Same UID again, as on re-entering the page: type 100 must stay zweiter and the 70/30
-		// shares must not be reset.
+		// shares must not be reset. The rows are read from the table again, as the page shows
+		// them, not only through the references kept above.
 		tabelle.SetHauptbearbeiter(zweiter.GetZenlatroUID());
 
 		assertEquals(zweiter.GetZenlatroUID(), tabelle.GetBearbeiterFurTyp(100));
 		assertEquals(70.0, haupt.get_anteil());
 		assertEquals(30.0, reno.get_anteil());
+		DezernatParam hauptDanach = tabelle.GetDezernatParamFurTyp(100);
+		assertEquals(70.0, hauptDanach.get_anteil());
+		DezernatParam renoDanach = AndererGeprueft(tabelle, hauptDanach);
+		assertEquals(m_ich, renoDanach.get_bearbeiter_uid());
+		assertEquals(30.0, renoDanach.get_anteil());
 	}
 }
